Converting a satellite weather packet into the REST weather response only works when the packet holds at least five daily and twelve hourly entries. A packet with fewer entries, for example a trimmed forecast, makes the conversion throw ArrayIndexOutOfBoundsException, so no weather can be shown from it at all. The conversion should accept such packets and return a response whose daily and hourly forecasts hold only the entries the packet has, still capped at five and twelve. Full packets must convert exactly as they do now. The conversion should also be easier to read and change.

The weather conversion builds a WeatherResponse from a WeatherMT in three parts: current conditions, a daily forecast array and an hourly forecast array. Both forecast arrays are created with fixed sizes, new WeatherDailyForecast[5] and new WeatherHourlyForecast[12]. The loops run `i < 5` and `j < 12`, and every iteration indexes `weather.getWeatherModelDaily()[i]` or `weather.getWeatherModelHourly()[j]` directly. The method's own Javadoc states the consequence: shorter arrays in the packet throw ArrayIndexOutOfBoundsException.

Nothing in the loops checks the packet's array lengths. The fixed counts describe the longest forecast a packet carries, not a length the packet guarantees. When a packet holds fewer entries, the whole conversion fails. Current conditions are discarded, and so are the daily entries that did convert. The WeatherUtils caller passes the result straight into Gson and then into saved preferences, so the exception probably runs up through that save and nothing is stored. A partly useful forecast becomes no forecast.

The fix is to size each output array by the smaller of the fixed limit and the packet's array length, and loop to that count. With a full packet, Math.min(5, length) is 5 and Math.min(12, length) is 12, so the output has the same shape and the same values as today. With a longer packet the limits still cut the arrays at five and twelve, as the fixed loops did. With a shorter packet the output is shorter too, and it has no null slots, because each array is created at exactly the size that gets filled.

I considered keeping the arrays at five and twelve and leaving the missing slots null. That would keep the array lengths the display side might expect. But the result is serialised into saved data, and nulls inside a forecast array are more likely to break a consumer than a shorter array is. A shorter array also says plainly that there is less forecast. I also considered padding the missing days with empty WeatherDailyForecast objects. That would invent entries with zero temperatures and no icons that look real on screen. Arrays cut to the packet's length are the honest choice.

The hourly loop has a quirk that this change fixes along the way. `restWeather.setHourlyForecast(hourlyForecasts)` sits inside the loop, so it runs twelve times with the same reference. That does no harm with a fixed count. Once the count can be zero, however, a setter inside the loop would never run, and hourlyForecast would stay null while the daily side got an empty array. I move the setter after the loop so both forecasts are always attached, empty or not. The daily array is still attached before it is filled. The existing comment about that stays true, since the slots are written through the same reference.

The loop bodies are long runs of `weather.getWeatherModelDaily()[i].getDailyX()` calls. I cannot hold the element in a local variable, because the element type of those arrays is declared on the packet side and its name does not appear here. So I move each body into a private static helper that takes the WeatherMT, the index and, for daily entries, the shared SimpleDateFormat. That keeps the loops down to sizing and filling. The helpers copy the setters one for one and in the same order, including the hourly wind bearing going into setWindDirection and the icon and precipitation codes going through WeatherUtils.

The magic numbers become named constants next to TAG: the daily limit of 5, the hourly limit of 12, and the 2047 sunrise/sunset marker. The marker comparison keeps its exact form, `!= SBD_WEATHER_TIME_UNKNOWN` with an int constant, so it behaves the same as the literal whatever numeric type the getter returns. An unknown sunrise or sunset still calls setSunriseTime(null) or setSunsetTime(null) explicitly, and known times still go through DateTimeUtils.getSunriseSunsetAsString with the one formatter built per call in Locale.US.

Here is the first example. A packet has 3 daily entries and 12 hourly entries. Today the daily loop handles indexes 0, 1 and 2, then reads `getWeatherModelDaily()[3]` and throws ArrayIndexOutOfBoundsException with index 3. No response is returned and the hourly entries are never read. After the change, dailyCount is Math.min(5, 3) = 3. dailyForecast holds three entries converted exactly as before, hourlyCount is 12, and hourlyForecast holds twelve entries.

The second example is a packet with 5 daily entries and no hourly entries, an empty hourly array. Today the daily loop succeeds and the hourly loop throws on index 0. After the change, the daily forecast has five entries, hourlyCount is 0, and the response gets an empty hourlyForecast array attached after the empty loop. A packet with, say, 7 daily entries gives five daily entries both today and after the change.

One case stays the same on purpose. If the packet returns null for a forecast array instead of an empty one, reading `.length` throws a NullPointerException, just as indexing into null does today. The decoder most likely always produces arrays. Treating a missing section as empty would be a separate decision about the packet's shape, so I leave that behaviour alone rather than quietly turning a broken packet into an empty forecast. The null-input check at the top, which returns null, is untouched, and so is the current-conditions block.

The change affects callers. WeatherUtils serialises this response with Gson and saves it under "weatherData". For full packets the JSON is identical, with the same field order per entry and the same array lengths. For short packets a response is now saved where the old code threw. The screen that reads the saved weather probably iterates over the arrays, but if it indexes day 4 or hour 11 directly, it still has to be checked so that it copes with shorter arrays. The saved format itself does not change: the same fields, arrays of the same objects, only possibly fewer of them.

The method Javadoc currently says exactly 5 and 12 entries are read and shorter arrays throw. That becomes false, so I rewrite it: at most 5 daily and 12 hourly entries, shorter arrays give correspondingly shorter forecasts down to empty ones, and longer arrays are cut. The hourly comment that says twelve slots are filled also becomes inaccurate, so it now says up to twelve and explains why the setter comes after the loop. The class comment at the top describes the weather reshaping, so I add that a packet with fewer forecast entries than usual still converts.

A test should pin down several things. A full packet with 5 daily and 12 hourly entries must give a response whose Gson output equals what the current code produces, including null sunrise and sunset for 2047 markers and formatted times otherwise. A packet with 3 daily entries must give a daily array of length 3 with no nulls. An empty hourly array must give a non-null hourly array of length 0. Packets with 7 daily or 15 hourly entries must be cut to 5 and 12. Finally, a null WeatherMT must still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns messages from the REST service and from satellite short-burst-data packets into the app's
  * MessageModel. It also reshapes a satellite weather packet into the REST weather response, so
- * both sources can be shown the same way. Each static method takes one decoded input, picks a
+ * both sources can be shown the same way, even when the packet carries fewer forecast entries
+ * than usual. Each static method takes one decoded input, picks a
  * message type, transport, status and direction, and fills the MessageModel constructor by
  * position. The class keeps no state of its own; at call time it reads the app id, SMS number,
  * email and device IMEI from SettingsPrefs. Three methods tell SMS, email and operator replies
@@ -39,6 +40,11 @@
 
 public class MessageConverter {
     private static final String TAG = MessageConverter.class.getSimpleName();
+    // Most forecast entries a satellite weather packet carries
+    private static final int SBD_WEATHER_DAILY_COUNT = 5;
+    private static final int SBD_WEATHER_HOURLY_COUNT = 12;
+    // 2047 marks an unknown sunrise/sunset
+    private static final int SBD_WEATHER_TIME_UNKNOWN = 2047;
 
     /**
      * Builds an incoming message from one REST list entry. The timestamp is read with
@@ -335,8 +341,9 @@
     /**
      * Converts a satellite weather packet into a REST WeatherResponse and returns null for null
      * input. Integer icon and precipitation codes are mapped to names through WeatherUtils.
-     * Exactly 5 daily and 12 hourly entries are read, so shorter arrays in the packet throw
-     * ArrayIndexOutOfBoundsException.
+     * At most 5 daily and 12 hourly entries are read. A packet with shorter arrays gives equally
+     * shorter forecast arrays, down to empty ones, instead of failing; longer arrays are cut to
+     * those limits.
      */
     public static WeatherResponse convertSBDMTWeatherToRESTWeatherResponse(WeatherMT weather) {
         if(weather == null) {
@@ -357,57 +364,78 @@
         currentConditions.setSummary(weather.getWeatherModelCurrent().getCurrentSummary());
         restWeather.setCurrentConditions(currentConditions);
 
-        WeatherDailyForecast[] dailyForecasts = new WeatherDailyForecast[5];
+        // The output is sized by the packet, so a packet with fewer days gives a shorter forecast
+        // without null slots, and a longer one is cut at the daily limit.
+        int dailyCount = Math.min(SBD_WEATHER_DAILY_COUNT, weather.getWeatherModelDaily().length);
+        WeatherDailyForecast[] dailyForecasts = new WeatherDailyForecast[dailyCount];
         // The array is attached before it is filled. Later writes to its slots are still seen
         // through the same reference.
         restWeather.setDailyForecast(dailyForecasts);
         // The formatter is created once per call and shared by every sunrise and sunset conversion
         // below. US locale keeps the pattern output independent of the device language.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US);
-        for(int i = 0; i < 5; i ++) {
-            dailyForecasts[i] = new WeatherDailyForecast();
-            dailyForecasts[i].setIcon(WeatherUtils.getIconNameFromInt(weather.getWeatherModelDaily()[i].getDailyIcon()));
-            dailyForecasts[i].setTemperatureLow(weather.getWeatherModelDaily()[i].getDailyTemperatureLow());
-            dailyForecasts[i].setTemperatureHigh(weather.getWeatherModelDaily()[i].getDailyTemperatureHigh());
-            // 2047 marks an unknown sunrise/sunset
-            if(weather.getWeatherModelDaily()[i].getDailySunrise() != 2047) {
-                dailyForecasts[i].setSunriseTime(DateTimeUtils.getSunriseSunsetAsString(sdf, weather.getWeatherModelDaily()[i].getDailySunrise()));
-            } else {
-                // An explicit null leaves the time absent instead of formatting the marker value
-                // as a time.
-                dailyForecasts[i].setSunriseTime(null);
-            }
-
-            if(weather.getWeatherModelDaily()[i].getDailySunset() != 2047) {
-                dailyForecasts[i].setSunsetTime(DateTimeUtils.getSunriseSunsetAsString(sdf, weather.getWeatherModelDaily()[i].getDailySunset()));
-            } else {
-                dailyForecasts[i].setSunsetTime(null);
-            }
-
-            dailyForecasts[i].setPrecipitationProbability(weather.getWeatherModelDaily()[i].getDailyPrecipitationProbability());
-            dailyForecasts[i].setPrecipitationType(WeatherUtils.getPrecipitationTypeFromInt(weather.getWeatherModelDaily()[i].getDailyPrecipitationType()));
-            dailyForecasts[i].setPrecipitationIntensity(weather.getWeatherModelDaily()[i].getDailyPrecipitationIntensity());
-            dailyForecasts[i].setPrecipitationAccumulation(weather.getWeatherModelDaily()[i].getDailyPrecipitationAccumulation());
-        }
-
-        // Twelve hourly slots are filled from the packet. The hourly wind bearing is stored in the
-        // response's wind direction field.
-        WeatherHourlyForecast[] hourlyForecasts = new WeatherHourlyForecast[12];
-        for(int j = 0; j < 12; j ++) {
-            hourlyForecasts[j] = new WeatherHourlyForecast();
-            hourlyForecasts[j].setIcon(WeatherUtils.getIconNameFromInt(weather.getWeatherModelHourly()[j].getHourlyIcon()));
-            hourlyForecasts[j].setTemperature(weather.getWeatherModelHourly()[j].getHourlyTemperature());
-            hourlyForecasts[j].setWindSpeed(weather.getWeatherModelHourly()[j].getHourlyWindSpeed());
-            hourlyForecasts[j].setWindDirection(weather.getWeatherModelHourly()[j].getHourlyWindBearing());
-            hourlyForecasts[j].setPrecipitationProbability(weather.getWeatherModelHourly()[j].getHourlyPrecipitationProbability());
-            hourlyForecasts[j].setPrecipitationType(WeatherUtils.getPrecipitationTypeFromInt(weather.getWeatherModelHourly()[j].getHourlyPrecipitationType()));
-            hourlyForecasts[j].setPrecipitationIntensity(weather.getWeatherModelHourly()[j].getHourlyPrecipitationIntensity());
-            hourlyForecasts[j].setUvIndex(weather.getWeatherModelHourly()[j].getHourlyUVIndex());
-            hourlyForecasts[j].setVisibility(weather.getWeatherModelHourly()[j].getHourlyVisibility());
-            hourlyForecasts[j].setPrecipitationAccumulation(weather.getWeatherModelHourly()[j].getHourlyPrecipitationAccumulation());
-            restWeather.setHourlyForecast(hourlyForecasts);
-        }
+        for(int i = 0; i < dailyCount; i ++) {
+            dailyForecasts[i] = convertSBDDailyForecast(weather, i, sdf);
+        }
+
+        // Up to twelve hourly slots are filled from the packet. The array is attached once after
+        // the loop, so a packet without hourly entries still gives an empty hourly forecast.
+        int hourlyCount = Math.min(SBD_WEATHER_HOURLY_COUNT, weather.getWeatherModelHourly().length);
+        WeatherHourlyForecast[] hourlyForecasts = new WeatherHourlyForecast[hourlyCount];
+        for(int j = 0; j < hourlyCount; j ++) {
+            hourlyForecasts[j] = convertSBDHourlyForecast(weather, j);
+        }
+        restWeather.setHourlyForecast(hourlyForecasts);
 
         return restWeather;
     }
+
+    /**
+     * Builds one daily forecast entry from the given slot of the packet's daily array. Sunrise
+     * and sunset are formatted with the shared formatter unless they carry the unknown marker.
+     */
+    private static WeatherDailyForecast convertSBDDailyForecast(WeatherMT weather, int index, SimpleDateFormat sdf) {
+        WeatherDailyForecast dailyForecast = new WeatherDailyForecast();
+        dailyForecast.setIcon(WeatherUtils.getIconNameFromInt(weather.getWeatherModelDaily()[index].getDailyIcon()));
+        dailyForecast.setTemperatureLow(weather.getWeatherModelDaily()[index].getDailyTemperatureLow());
+        dailyForecast.setTemperatureHigh(weather.getWeatherModelDaily()[index].getDailyTemperatureHigh());
+        if(weather.getWeatherModelDaily()[index].getDailySunrise() != SBD_WEATHER_TIME_UNKNOWN) {
+            dailyForecast.setSunriseTime(DateTimeUtils.getSunriseSunsetAsString(sdf, weather.getWeatherModelDaily()[index].getDailySunrise()));
+        } else {
+            // An explicit null leaves the time absent instead of formatting the marker value
+            // as a time.
+            dailyForecast.setSunriseTime(null);
+        }
+
+        if(weather.getWeatherModelDaily()[index].getDailySunset() != SBD_WEATHER_TIME_UNKNOWN) {
+            dailyForecast.setSunsetTime(DateTimeUtils.getSunriseSunsetAsString(sdf, weather.getWeatherModelDaily()[index].getDailySunset()));
+        } else {
+            dailyForecast.setSunsetTime(null);
+        }
+
+        dailyForecast.setPrecipitationProbability(weather.getWeatherModelDaily()[index].getDailyPrecipitationProbability());
+        dailyForecast.setPrecipitationType(WeatherUtils.getPrecipitationTypeFromInt(weather.getWeatherModelDaily()[index].getDailyPrecipitationType()));
+        dailyForecast.setPrecipitationIntensity(weather.getWeatherModelDaily()[index].getDailyPrecipitationIntensity());
+        dailyForecast.setPrecipitationAccumulation(weather.getWeatherModelDaily()[index].getDailyPrecipitationAccumulation());
+        return dailyForecast;
+    }
+
+    /**
+     * Builds one hourly forecast entry from the given slot of the packet's hourly array. The
+     * hourly wind bearing is stored in the response's wind direction field.
+     */
+    private static WeatherHourlyForecast convertSBDHourlyForecast(WeatherMT weather, int index) {
+        WeatherHourlyForecast hourlyForecast = new WeatherHourlyForecast();
+        hourlyForecast.setIcon(WeatherUtils.getIconNameFromInt(weather.getWeatherModelHourly()[index].getHourlyIcon()));
+        hourlyForecast.setTemperature(weather.getWeatherModelHourly()[index].getHourlyTemperature());
+        hourlyForecast.setWindSpeed(weather.getWeatherModelHourly()[index].getHourlyWindSpeed());
+        hourlyForecast.setWindDirection(weather.getWeatherModelHourly()[index].getHourlyWindBearing());
+        hourlyForecast.setPrecipitationProbability(weather.getWeatherModelHourly()[index].getHourlyPrecipitationProbability());
+        hourlyForecast.setPrecipitationType(WeatherUtils.getPrecipitationTypeFromInt(weather.getWeatherModelHourly()[index].getHourlyPrecipitationType()));
+        hourlyForecast.setPrecipitationIntensity(weather.getWeatherModelHourly()[index].getHourlyPrecipitationIntensity());
+        hourlyForecast.setUvIndex(weather.getWeatherModelHourly()[index].getHourlyUVIndex());
+        hourlyForecast.setVisibility(weather.getWeatherModelHourly()[index].getHourlyVisibility());
+        hourlyForecast.setPrecipitationAccumulation(weather.getWeatherModelHourly()[index].getHourlyPrecipitationAccumulation());
+        return hourlyForecast;
+    }
 }
